AesCipher can only generate 128-bit keys. The no-argument constructor always draws a 128-bit key, and nothing lets a caller ask for a 192- or 256-bit key. The only way to get a longer key is to generate the bytes somewhere else and pass them in.

Callers should be able to request a fresh key of 128, 192 or 256 bits and to ask any instance how long its key is. Unsupported sizes should be rejected clearly when the instance is built. Existing callers, including those that pass their own key bytes, must behave exactly as today.

Today the class has two ways to get a key. The no-argument constructor calls generateKey, which asks the platform KeyGenerator for an AES key and initialises it with the static keySize of 128. The byte[] constructor wraps whatever the caller passes in a SecretKeySpec. So a generated key is always 16 bytes. Any other length has to come from outside through the byte[] constructor, and the caller must then know that AES wants 16, 24 or 32 bytes. The Javadoc on that constructor already says that a wrong length is only discovered at cipher.init inside encrypt or decrypt.

The cause is that keySize is a hard-wired constant threaded straight into generateKey. The generator itself accepts 128, 192 and 256. Only the class refuses to pass anything but 128. That gap belongs to this class's own job: it owns key generation, and it is the natural place to say which key lengths it can generate.

I want a constructor that takes the key length in bits. The no-argument constructor becomes a delegation to it with the existing keySize, so its result is byte-for-byte the same kind of key as before: 16 random bytes from KeyGenerator.init(128). generateKey gains a bit-count parameter and passes it to key.init instead of the constant. The constant keeps its name and value and becomes the default. Its comment now says so.

There are other ways to do this, and I am not taking them. I could make keySize a mutable static. That would make the key length a global setting, and one part of the program asking for 256-bit keys would silently change every other AesCipher built afterwards. The private generateKeyFromSeed already hints at a second route to keys, but it is about deriving a key from a seed, not about choosing its length. Folding a size choice into it would mix two concerns. It can keep using the default constant. I could also take the size in bytes to match the byte[] constructor. But KeyGenerator and the existing constant both speak in bits, so bits keeps the class consistent with itself.

Validation happens up front. The new constructor checks the requested size against a small static table of 128, 192 and 256. If the size is not in the table, it throws IllegalArgumentException with a message that names the rejected value and the accepted ones. For new AesCipher(100), the message reads "Unsupported AES key size: 100 bits, expected 128, 192 or 256". No key is drawn. Without the check, an odd value would reach KeyGenerator.init and probably fail there with a less telling parameter exception, or it would produce a key that only fails later at cipher.init. Failing at construction is what a caller choosing a size needs. The check is public as a static predicate, so code that reads a size from configuration can test it before building an instance.

The byte[] constructor stays exactly as it is. That matters because some code decrypts by building an instance from stored key bytes and calling decrypt on the data. That path must neither gain nor lose an exception. Its Javadoc about unchecked lengths remains true, so I leave it alone. I do not add the new size check there, because that would move today's failure from cipher.init to construction and change which exception a caller sees.

To make the size visible, I add getKeySize, which returns the key length in bits as eight times the length of keyBytes. That one expression covers every way an instance is built. A default instance reports 128. new AesCipher(256) holds 32 bytes and reports 256. An instance built from 24 caller-supplied bytes reports 192. An instance built from 20 odd bytes reports 160, which is the truth about the key even though encrypt will later reject it. keyBytes cannot be null after construction, because SecretKeySpec already refuses a null key in the constructor.

A worked example helps. Today new AesCipher() gives getKeyBytes().length of 16, and there is no way to get 32 without external code. After the change, new AesCipher() still gives 16 bytes, and getKeySize() returns 128. new AesCipher(192) gives 24 bytes, and new AesCipher(256) gives 32. Encrypting 20 bytes under any of these still yields 32 bytes of ciphertext, because the ECB/PKCS5 output length depends on the 16-byte block, not on the key length. The existing note on encrypt about 20 becoming 32 and 16 becoming 32 stays correct, and the transformation string is untouched.

Some edge cases remain. A 256-bit key passes the constructor check, but on a platform whose crypto policy limits key strength it would probably still fail at cipher.init inside encrypt or decrypt. Those methods already rethrow such exceptions unchanged, so nothing new is hidden there. I do not try to probe the policy at construction, because that would mean building a Cipher early and would couple construction to encryption. Negative numbers and zero are simply not in the table and get the same IllegalArgumentException. The existing NoSuchAlgorithmException handling in generateKey stays as it is. It now sees the requested bit count rather than the constant, but its reporting is unchanged.

Comments need to follow the code. The header comment says each instance holds "a fresh 128-bit key generated at construction". That becomes false once other sizes exist, so I reword it to name the default and the two optional sizes. generateKey's Javadoc claims a 128-bit key and 16 encoded bytes. It now has to speak of the requested size and 16, 24 or 32 bytes. The new constructor and the two new public members get short Javadoc in the same style as the rest of the class.

A test should pin down several things. The default constructor still yields 16 key bytes and reports 128. new AesCipher(192) and new AesCipher(256) yield 24 and 32 bytes. Sizes such as 0, 100, 127 and 512 throw IllegalArgumentException from the constructor. getKeySize on an instance built from 24 supplied bytes returns 192. A round trip that encrypts with a 256-bit instance and decrypts with new AesCipher(getKeyBytes()) returns the original bytes, wherever the platform allows 256-bit AES. The predicate should be checked on its own for the three accepted values and a few rejected ones.

Nothing outside the class needs to change. The only external construction I know of uses the byte[] constructor, whose signature and behaviour are unchanged. The new int constructor cannot be confused with it, even for a null argument, because a primitive int cannot take null.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte ranges with one AES key per instance: either a fresh 128-bit key
- * generated at construction, or key bytes the caller supplies. Each encrypt or decrypt call builds
- * its own Cipher from that key, so calls share only the key. getKeyBytes exposes the key bytes so
- * the same key can be given to another instance for decryption.
+ * Encrypts and decrypts byte ranges with one AES key per instance: either a fresh key generated
+ * at construction (128 bits by default, or 192 or 256 bits when the caller asks for that size), or
+ * key bytes the caller supplies. Each encrypt or decrypt call builds its own Cipher from that key,
+ * so calls share only the key. getKeyBytes exposes the key bytes so the same key can be given to
+ * another instance for decryption, and getKeySize reports the key length in bits.
  */
 package com.kk.yingyu100.utils;
 
@@ -23,15 +24,31 @@
 public class AesCipher {
 
     private final static String algorithm = "AES";
-    private final static int keySize = 128;    //key的位数
+    private final static int keySize = 128;    //默认key的位数
+    private final static int[] supportedKeySizes = {128, 192, 256};    //AES允许的key位数
     private final static String prngAlgorithm = "SHA1PRNG";
     private final static String transformation = "AES/ECB/PKCS5Padding";
 
     private byte[] keyBytes;
     private SecretKey secretKey;
 
+    /**
+     * Generates a fresh random key of the default 128 bits.
+     */
     public AesCipher() {
-        keyBytes = generateKey();
+        this(keySize);
+    }
+
+    /**
+     * Generates a fresh random key of the given length in bits, which must be 128, 192 or 256.
+     * Any other length is rejected here with an IllegalArgumentException, before a key is drawn.
+     */
+    public AesCipher(int keySizeBits) {
+        if (!isSupportedKeySize(keySizeBits)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySizeBits
+                    + " bits, expected 128, 192 or 256");
+        }
+        keyBytes = generateKey(keySizeBits);
         secretKey = new SecretKeySpec(keyBytes, algorithm);
     }
 
@@ -81,10 +98,30 @@
     }
 
     /**
-     * Asks the platform KeyGenerator for a random 128-bit AES key and returns its 16 encoded
-     * bytes.
+     * Length of this instance's key in bits: 128 for a default instance, the requested size for
+     * one built with a key size, and 8 times the array length for caller-supplied key bytes.
      */
-    private byte[] generateKey() {
+    public int getKeySize() {
+        return keyBytes.length * 8;
+    }
+
+    /**
+     * Whether AES accepts a key of this many bits, i.e. 128, 192 or 256.
+     */
+    public static boolean isSupportedKeySize(int keySizeBits) {
+        for (int size : supportedKeySizes) {
+            if (size == keySizeBits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the platform KeyGenerator for a random AES key of keySizeBits bits and returns its
+     * encoded bytes, keySizeBits / 8 of them (16, 24 or 32).
+     */
+    private byte[] generateKey(int keySizeBits) {
         KeyGenerator key = null;
         try {
             key = KeyGenerator.getInstance(algorithm);
@@ -94,7 +131,7 @@
                     e.toString(), "error_report_other",
                     "error_other_utils");
         }
-        key.init(keySize);
+        key.init(keySizeBits);
         return key.generateKey().getEncoded();
     }
 
